The volume info has no way to record space that the installed product takes after the install (files it creates later), so `getPostInstallSpace` always returns 0. The disk space checks can therefore pass on volumes that will fill up later. That space should be recorded per volume and counted in the total requirement.

Today the class sums two things per volume: `m_lRequired`, the space the installed files take, and `m_lTemp`, the scratch-area space. The class comment says outright that nothing records space taken after the install. `getPostInstallSpace` returns a constant 0, and `getTotalRequiredSpace` only adds `m_lRequired` and, with `bLocal`, `m_lTemp`. The summary and validation code reads `getTotalRequiredSpace(true)` and compares it with `getAvailableSpace()`. Space the product needs after installation is never part of that comparison.

I want a third counter that mirrors the existing two. It gets a package-private adder like `addRequiredSpace` and `addTempSpace`, so the dependency engine in the same package can feed it the same way. `getPostInstallSpace` then returns the real value. I considered counting post-install space against the peak as required plus the larger of temp and post-install. The code gives no guarantee that the scratch area is emptied before the product starts growing, so I take the plain sum, which is the conservative choice. Unlike temp space, post-install space belongs to the installed product itself. It must count on every node, so it is added whether `bLocal` is true or false.

If nothing calls the new adder, every result stays as it is today. The counter starts at 0, so `getPostInstallSpace` still gives 0 and both totals keep their present values. That matters for the existing callers. The class comment and the javadoc of `getTotalRequiredSpace` become false and need rewording. The dependency engine probably has to be taught to call the adder before any numbers change. A test should check three things: the default of 0, accumulation over several adds, and that the post-install amount appears in both the local and the remote total while temp space appears only in the local one.

Take a volume with 500 required, 100 temp and 50 post-install. Today the 50 cannot be recorded, so `getTotalRequiredSpace(true)` gives 600 and `getTotalRequiredSpace(false)` gives 500. Afterwards they give 650 and 550, and `getPostInstallSpace` gives 50 instead of 0.

@@ -12,8 +12,8 @@
 
 /**
  * Space needed and available on one volume (file system) of this host: the space the files to
- * install take there and the temporary space of the scratch area (nothing records space taken
- * after the install). The available space is read from
+ * install take there, the space the installed product takes after the install and the
+ * temporary space of the scratch area. The available space is read from
  * the file system and kept until invalidated.
  */
 public class OiiodVolumeInfo
@@ -22,6 +22,7 @@
   private String m_sPath;
   private long m_lRequired = 0;
   private long m_lTemp = 0;
+  private long m_lPostInstall = 0;
   private long m_lAvailable = -1;
   private Hashtable m_nodeAvailable = new Hashtable();
 
@@ -56,18 +57,24 @@
     return m_lTemp;
   }
 
+  void addPostInstallSpace(long l)
+  {
+    m_lPostInstall += l;
+  }
+
   public long getPostInstallSpace()
   {
-    return 0;
+    return m_lPostInstall;
   }
 
   /**
-   * Required space; with bLocal the temporary space of this host's scratch area
-   * is counted as well (remote nodes get no scratch copy).
+   * Required space plus the space taken after the install, which every node needs; with
+   * bLocal the temporary space of this host's scratch area is counted as well (remote nodes
+   * get no scratch copy).
    */
   public long getTotalRequiredSpace(boolean bLocal)
   {
-    long l = m_lRequired;
+    long l = m_lRequired + m_lPostInstall;
     if (bLocal)
       l += m_lTemp;
     return l;
